Loading the meeting's app list has no clear end. If the user closes the waiting dialog, the apps sheet still opens when the answer arrives. Every later visibility callback opens it again, a second request while one is waiting stacks another dialog, and if no answer ever comes the dialog stays up. Each load should end exactly once. Closing the dialog abandons it quietly, thirty seconds without an answer shows the existing load error, and late or repeated answers do nothing. Asking again from the same activity joins the waiting load. Existing callers must keep working unchanged.

The core of the trouble is that nothing in this class represents a load. requestAppList creates appListListener once, registers it with the dispatcher and leaves it there. The only line in these places that takes it off again is in release. Between those two calls every visibility callback goes through postAppListLoaded into onAppListLoaded, whether or not anybody is still waiting for an answer.

The most visible consequence is in the waiting dialog. It is made cancelable, so the user is invited to close it, but closing it tells this class nothing. Suppose a user opens the panel, sees the dialog, presses back and carries on with the meeting, and then onVisibilityChanged(true) arrives. Today the runnable calls onAppListLoaded(true), and by the header comment that method prepares the data and shows the sheet. The user gets a sheet they have just declined.

The same path explains the repeated opening. If the SDK delivers onVisibilityChanged(true) twice, onAppListLoaded(true) runs twice, since the listener is still registered after the first answer. I do not know how often the SDK does this, and that would have to be checked, but the event's name suggests it is not strictly a reply to one request. The branch where requestConfAppList returns false is exposed too: it treats loading as successful at once, yet leaves the listener registered.

Two more gaps come from the same missing notion. A second requestAppList while the first is waiting asks the manager again and shows another dialog under the same tag, and a lookup by tag probably finds only one of them to dismiss. And if no callback ever comes, nothing here ends the wait, so the dialog sits there until the user or release removes it.

I want one small object per load, held in a single static field that is null when nothing is waiting. Ending a load means unregistering its listener, removing its timeout and clearing the field, always in the same method. Every outcome is checked against that field by identity, so whichever comes first wins and the rest find nothing to do. A plain boolean for waiting would cover a late callback, but it could not tell a stale runnable of a finished load from the current one once a new load has begun.

The load object can itself be the SDK listener by extending the same adapter the anonymous class extends now. That gives each load its own registration, and postAppListLoaded can carry the load along with the result. The identity check belongs in the runnable on the main thread, not in the callback, because the callback may well arrive on another thread and the field should be touched only on the main one.

For the user closing the dialog, the simple option is to look for the fragment by tag when the answer arrives and treat its absence as a cancel. I do not like that: the load would stay registered until then, and a new request made after the cancel could not tell that the old one is dead. A fragment lifecycle callback on the activity's fragment manager reports the moment the dialog is detached, so the load ends at that point and the next request starts fresh.

That callback compares the detached fragment with the very dialog it was created for, not with the tag. Dismissal is asynchronous, so the dialog of a finished load can be detached after a new load has begun in the same activity, and a tag comparison would wrongly cancel the new one. The callback unregisters itself on that detach. It is held by the fragment manager only, so the static field never leads to the activity, which respects the reason the activity is kept weakly.

Detachment also happens when the activity is destroyed. Ending the load then is right, because the result has nowhere to go. When the class dismisses the dialog itself after a result or a timeout, the load has already been cleared, so the detach is harmless. One narrow window remains: a result already queued on the main looper at the instant of the cancel can run before the detach. I accept that, since closing it would need a hook inside the dialog class.

The timeout goes through the existing mainHandler and reports a failed result, so it should end in the same alert as any other failed load, with no new text. I pick thirty seconds, long enough for a slow connection and short enough that the dialog does not look dead. The cost is that an answer arriving at, say, forty seconds no longer opens the sheet; the user has seen the error by then and can try again.

For repeated requests, if a load is waiting and the stored activity is the one passed in, requestAppList returns true without asking the manager again. If the activity differs, the old load ends and its dialog is dismissed before activityRef is overwritten, because afterwards there is no way to reach it. A missing app manager is still tested first and still gives false. InMeetingAANControllerImpl branches on a false result and separately calls release, and both keep the meaning it relies on.

activityRef has to outlive the load. release uses it to dismiss the apps sheet, which is only up once the load is over, so ending a load must not clear it. In release, ending the waiting load takes the place of removing the listener and stays ahead of the activity check, so nothing remains registered even when the activity is gone. The phrase about the listener being bound stops being true as a description of the return value, because an immediate result unregisters it before the method returns, so that comment and the header need to follow.

Take the two examples again under the new behaviour. The user closes the dialog, the detach clears the field, and a later onVisibilityChanged(true) does not reach this class because the listener is off. With two true callbacks posted back to back, the first runnable finds its load pending, ends it and calls onAppListLoaded(true); the second carries the same load, compares it with null and returns. The sheet is asked for once.

A test should drive the listener by hand and pin down each ending: one result, two results, a cancel followed by a result, thirty seconds of silence followed by a result, and release followed by a result. It should also check that two requests from one activity produce one dialog and one call to the manager, that a request after a cancel starts a new load, and that a false return from requestConfAppList opens the sheet once and leaves no listener behind. The case worth most care is a new load begun right after a finished one, before the old dialog is detached, since that is where comparing by tag would go wrong.

@@ -2,9 +2,11 @@
  * Loads the meeting's app list, then opens the real-time access sheet from static state shared
  * across calls. requestAppList stores a weak reference to the activity, registers an SDK listener
  * and asks the app manager for the list. If that request returns false, loading is treated as
- * successful at once. Otherwise a waiting dialog is shown until the listener's visibility callback
- * posts onAppListLoaded to the main thread. That method prepares the data, dismisses the dialog
- * and shows either the sheet or an error alert. release removes the listener, dismisses the dialog
+ * successful at once. Otherwise a waiting dialog is shown until the load ends: the listener's
+ * visibility callback posts a result to the main thread, no result comes in time, or the user
+ * closes the dialog. A result or a timeout reaches onAppListLoaded, which prepares the data,
+ * dismisses the dialog and shows either the sheet or an error alert; a closed dialog ends the load
+ * silently. Ending a load removes its listener. release ends a waiting load, dismisses the dialog
  * and sheet, and clears the activity reference.
  */
 package us.zoom.internal.apps;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -38,12 +41,22 @@
   public static final String WAITING_DIALOG_TAG = "ZmAppsSignalingPanel_WaitingDialog";
 
   /**
-   * Used to move SDK callbacks onto the UI thread before they touch the activity.
+   * How long a load may wait for its result before it is treated as failed.
+   */
+  private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+  /**
+   * Used to move SDK callbacks onto the UI thread before they touch the activity, and to time out
+   * a load.
    */
   private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+  /**
+   * The load still waiting for its result, or null when there is none. Touched only on the main
+   * thread.
+   */
   @Nullable
-  private static SdkEventDispatcher.SdkEventListener appListListener;
+  private static AppListLoad pendingLoad;
 
   /**
    * Held weakly so this static field does not keep the activity alive; a null or cleared reference
@@ -65,7 +78,9 @@
   }
 
   /**
-   * @return true if the listener is bound.
+   * Starts a load, or joins the one already waiting in the same activity.
+   *
+   * @return false if there is no app manager and so nothing was started, true otherwise.
    */
   public static boolean requestAppList(@NonNull FragmentActivity activity) {
     final CmmConfAppMgr confAppMgr = ConfMgr.getInstance().getConfAppMgr();
@@ -73,36 +88,36 @@
       return false;
     }
 
-    // Each call replaces the previously stored activity.
+    if (pendingLoad != null) {
+      if (getActivity() == activity) {
+        // This activity is already waiting for the list; a second dialog would only stack up.
+        return true;
+      }
+      // The old dialog belongs to another activity and is out of reach once activityRef changes.
+      endPendingLoad();
+      dismissWaitingDialog();
+    }
+
+    // Each new load replaces the previously stored activity.
     activityRef = new WeakReference<>(activity);
 
-    // add listener
-    if (appListListener == null) {
-      appListListener = new SdkEventDispatcher.SdkEventAdapter() {
-        @Override
-        public void onVisibilityChanged(final boolean isSuccess) {
-          postAppListLoaded(isSuccess);
-        }
-      };
-    }
-    SdkEventDispatcher.getInstance().addListener(appListListener);
-
+    final AppListLoad load = beginLoad();
     if (!confAppMgr.requestConfAppList()) {
-      onAppListLoaded(true);
+      finishLoad(load, true);
     } else {
-      showWaitingDialog();
+      showWaitingDialog(load);
     }
 
     return true;
   }
 
   /**
-   * Removes the listener and dismisses the waiting dialog and the apps sheet.
+   * Ends a load that is still waiting and dismisses the waiting dialog and the apps sheet.
    */
   public static void release() {
-    // The listener is removed before the activity check, so it is unregistered even when the
+    // The load is ended before the activity check, so its listener is unregistered even when the
     // activity is already gone.
-    SdkEventDispatcher.getInstance().removeListener(appListListener);
+    endPendingLoad();
     if (isActivityGone()) {
       activityRef = null;
       return;
@@ -114,7 +129,7 @@
     activityRef = null;
   }
 
-  private static void showWaitingDialog() {
+  private static void showWaitingDialog(@NonNull final AppListLoad load) {
     if (isActivityGone()) {
       activityRef = null;
       return;
@@ -128,6 +143,20 @@
 
     final ZMDialogFragment waitingDialog = WaitingDialog.newInstance(R.string.zm_msg_waiting);
     waitingDialog.setCancelable(true);
+    fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+      @Override
+      public void onFragmentDetached(@NonNull FragmentManager manager, @NonNull Fragment fragment) {
+        // Compared by instance: the dialog of an earlier load may be detached late.
+        if (fragment != waitingDialog) {
+          return;
+        }
+        manager.unregisterFragmentLifecycleCallbacks(this);
+        // Still pending here means the user closed the dialog or the activity went away.
+        if (load == pendingLoad) {
+          endPendingLoad();
+        }
+      }
+    }, false);
     waitingDialog.show(fragmentManager, WAITING_DIALOG_TAG);
   }
 
@@ -147,6 +176,45 @@
     if (waitingDialog != null) {
       waitingDialog.dismissAllowingStateLoss();
     }
+  }
+
+  /**
+   * Registers a new load for the SDK callback and starts its timeout.
+   */
+  @NonNull
+  private static AppListLoad beginLoad() {
+    final AppListLoad load = new AppListLoad();
+    pendingLoad = load;
+    SdkEventDispatcher.getInstance().addListener(load);
+    mainHandler.postDelayed(load.timeout, LOAD_TIMEOUT_MS);
+    return load;
+  }
+
+  /**
+   * Stops waiting without showing anything. activityRef is kept, because release still needs it to
+   * dismiss the apps sheet.
+   */
+  private static void endPendingLoad() {
+    if (pendingLoad == null) {
+      return;
+    }
+
+    SdkEventDispatcher.getInstance().removeListener(pendingLoad);
+    mainHandler.removeCallbacks(pendingLoad.timeout);
+    pendingLoad = null;
+  }
+
+  /**
+   * Ends the load and shows its outcome. A load that has already ended is ignored, so late and
+   * repeated results do nothing.
+   */
+  private static void finishLoad(@NonNull AppListLoad load, boolean isSuccess) {
+    if (load != pendingLoad) {
+      return;
+    }
+
+    endPendingLoad();
+    onAppListLoaded(isSuccess);
   }
 
   /**
@@ -195,14 +263,32 @@
     return (activity.isFinishing() || activity.isDestroyed());
   }
 
-  private static void postAppListLoaded(boolean isSuccess) {
+  private static void postAppListLoaded(@NonNull final AppListLoad load, final boolean isSuccess) {
     // all the methods accessing the activity object should be called in main thread.
     mainHandler.post(new Runnable() {
       @Override
       public void run() {
-        onAppListLoaded(isSuccess);
+        finishLoad(load, isSuccess);
       }
     });
   }
 
+  /**
+   * One wait for the app list. It is its own SDK listener, so a result can be matched to the load
+   * that was waiting for it.
+   */
+  private static final class AppListLoad extends SdkEventDispatcher.SdkEventAdapter {
+    private final Runnable timeout = new Runnable() {
+      @Override
+      public void run() {
+        finishLoad(AppListLoad.this, false);
+      }
+    };
+
+    @Override
+    public void onVisibilityChanged(final boolean isSuccess) {
+      postAppListLoaded(this, isSuccess);
+    }
+  }
+
 }
